The first time the privacy-policy button is shown, the whole asset image is decoded at full resolution on the UI thread, even though it is displayed at only 149 by 135 pixels. That wastes memory and stalls the Unity frame. The image should be decoded only as large as the button needs.

Right now `Addshort2200Image` builds the view on the UI thread, inside the runnable posted by `GetPrivatePolicyButton`. It calls `getImageFromAssetsFile`, which opens the asset and runs `BitmapFactory.decodeStream` with no options. The bitmap is therefore allocated at the full pixel size of the file. The layout then shrinks it to `imagewidth` by `imageheigth`, which is 149 by 135. The decode is the expensive part of showing the button. It blocks the Unity activity's UI thread, and the full-size bitmap stays in memory for as long as the static `imageView` holds it, which is the life of the process.

Android's usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the requested size, and decode for real with that sample size. I will pass the target size in from the call site, so the helper uses the same `imagewidth` and `imageheigth` that the layout params use. I open the asset twice rather than relying on mark/reset, because a fresh `am.open` is simple and cheap compared with a full decode.

Sampling never goes below the requested size, so the displayed button keeps enough pixels. It may scale down slightly, but it never scales up from a tiny bitmap. Suppose the asset were 600 by 540. Today that decodes to 600x540, which is about 1.3 MB in ARGB_8888. With the loop, the check 300≥149 and 270≥135 doubles the sample size to 2. Then 150≥149 and 135≥135 doubles it to 4. At 75 the width check fails, so the decode runs at 4 and produces 150x135, about 81 KB. An asset already at or below 149x135 keeps a sample size of 1 and decodes exactly as before.

The error behaviour stays the same. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop does not run, and the second decode returns null just as today. An IOException from either `am.open` is still only printed, and null is returned. A test should check that the bitmap set on `imageView` is no larger than needed while still at least the layout size in both dimensions.

@@ -47,7 +47,7 @@
         {
             Log.e(TAG,"Addshort2200Image:111 == null");
             imageView= new ImageView(activity);
-            imageView.setImageBitmap(getImageFromAssetsFile("privatepolicy.png",activity));
+            imageView.setImageBitmap(getImageFromAssetsFile("privatepolicy.png",activity,imagewidth,imageheigth));
             // A new ImageView is already visible, so this line only makes the state explicit.
             imageView.setVisibility(View.VISIBLE);
             final RelativeLayout.LayoutParams layoutParams_1 = new RelativeLayout.LayoutParams(
@@ -108,14 +108,28 @@
      * Returns null if the asset cannot be opened (the IOException is only printed) or cannot be
      * decoded; the caller passes that null straight to setImageBitmap.
      */
-    private static Bitmap getImageFromAssetsFile(String fileName, Activity activity)
+    private static Bitmap getImageFromAssetsFile(String fileName, Activity activity, int reqWidth, int reqHeight)
     {
         Bitmap image = null;
         AssetManager am = activity.getResources().getAssets();
         try
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            is = am.open(fileName);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         }
         catch (IOException e)
